The interview detail tests say that an agreed interview starting within two hours can only be edited, but the only start time checked against that rule is one hour ahead. If the cut-off slid to ninety minutes or out to three hours, that check would still pass, and recruiters would lose or gain the cancel button at the wrong time. Please cover agreed interviews starting shortly before and shortly after the two-hour limit, including that one just outside it can really be cancelled with a reason. The existing one-hour case should stay.

The header of this test class states the rule plainly: the buttons depend on status and time left, and an interview starting within two hours can only be edited. The test that stands for that rule, acceptedInterviewWithinTwoHoursCanOnlyBeEdited, opens an agreed interview 3600 seconds ahead and expects tv_cancel and tv_again_send to be GONE and tv_update to be VISIBLE. That is a sound check, but it sits in the middle of the window, a full hour from the limit it is named after.

Numbers make the gap clear. The limit is 7200 seconds. Suppose the screen used 5400 instead: 3600 is still below it, so the test passes although an interview 6600 seconds away would wrongly offer cancel. Suppose it used 10800: 3600 is again below it and the test passes, although an interview 7800 seconds away would wrongly lose cancel. Any other far-off start, such as the 2 * DAY used for the sent interview, is 172800 seconds and notices neither mistake.

So I want two more agreed interviews, one on each side of the limit. With a ten-minute margin they start 6600 and 7800 seconds ahead. The first must show exactly what the one-hour case shows. The second must show cancel. Under a 5400 limit the first of these fails, and under a 10800 limit the second fails, so between them they pin the cut-off to within ten minutes of two hours in either direction.

I considered landing exactly on 7200, but that would be a poor test. The start time is most likely fixed when the interview is added, and the screen works out the time left a little later, so an interview placed on the limit would already be inside it by the time the buttons are chosen. The result would hang on how long loading takes. Time passing only pushes the inner case further inside, and the outer case has ten minutes to spare, so neither should depend on the speed of the machine. The price is that I do not settle whether the comparison itself is strict, which these tests cannot do reliably anyway.

For the outer case, checking visibility alone feels thin. A visible button that then leads to the wrong dialog would be just as bad for a recruiter, so I tap it, expect CancelReasonMeetDialog, fill in a reason, submit, wait for the detail to finish and read the stored row back. The row must hold MeetRoutes.CANCELLED and the reason as its message. I leave the toast out of this case, because the test just above already ends by checking that text, and the point here is the time limit.

For the inner case the three visibility checks are enough, since there is no cancel button to tap. I keep it as its own test and do not open a second detail inside the one-hour test. The detail is probably looked up by candidate, so two interviews for the same person in one test could leave it unclear which one is on screen. The one-hour test keeps all three of its assertions and its offset of 3600 seconds.

The offsets deserve names, because 2 * 3600 - 600 says little at the call site. I add HOUR next to DAY and express DAY through it, which still gives 86400. EDIT_ONLY_LIMIT carries the two hours and MARGIN the ten minutes, each with a comment on why it exists. The remark that start times are epoch seconds moves to HOUR, which now comes first. The limit is written out in the test on purpose and not taken from the screen, since a value borrowed from the code under test would move along with any mistake in it.

I limit this to agreed interviews. The header's wording could be read as covering sent ones too, but I would have to check how the screen treats a sent invitation close to its start before asserting anything about it. The header sentence gains a mention of the two sides being checked, so that a reader looking for the rule knows how tightly it is held.

@@ -4,7 +4,8 @@
  * through MeetRoutes and opens BMeetDetailActivity for the candidate. The tests then tap cancel,
  * send-again or a position row and read the interviews or dialogues table back. Buttons depend on
  * status and time left: an agreed interview needs a cancel reason, a sent one does not, and one
- * starting within two hours can only be edited. setUp gives each test a company, a candidate and
+ * starting within two hours can only be edited. That limit is checked for agreed interviews from
+ * ten minutes on either side. setUp gives each test a company, a candidate and
  * one position.
  */
 package com.ixdetor.xmfforb.ui.message;
@@ -48,9 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMeetDetailActivityTest {
     /**
-     * One day in seconds (86400); interview start times are epoch seconds.
-     */
-    private static final long DAY = 24 * 3600;
+     * One hour in seconds (3600); interview start times are epoch seconds.
+     */
+    private static final long HOUR = 3600;
+    /**
+     * One day in seconds (86400).
+     */
+    private static final long DAY = 24 * HOUR;
+    /**
+     * An agreed interview starting sooner than this can only be edited.
+     */
+    private static final long EDIT_ONLY_LIMIT = 2 * HOUR;
+    /**
+     * Ten minutes, so the time a screen takes to load cannot carry a start across the limit.
+     */
+    private static final long MARGIN = 600;
 
     private MeetScreens app;
     private int uid;
@@ -115,6 +128,21 @@
     }
 
     @Test
+    public void acceptedInterviewJustOverTwoHoursAwayIsStillCancelled() {
+        // Ten minutes outside the limit: cancel is offered and works through the reason dialog.
+        BMeetDetailActivity detail = openDetail(MeetRoutes.AGREED, EDIT_ONLY_LIMIT + MARGIN);
+        assertEquals(View.VISIBLE, detail.tv_cancel.getVisibility());
+        tap(detail.tv_cancel);
+        DialogFragment reason = dialog(detail);
+        assertTrue(reason instanceof CancelReasonMeetDialog);
+        ((EditText) reason.getView().findViewById(R.id.et_reason)).setText("面试官临时有事");
+        tap(reason.getView().findViewById(R.id.tv_sumbit));
+        await("cancelled", detail.getWindow().getDecorView(), detail::isFinishing);
+        assertEquals(MeetRoutes.CANCELLED, interview().get("status"));
+        assertEquals("面试官临时有事", interview().get("message"));
+    }
+
+    @Test
     public void sentInterviewIsCancelledWithoutAReason() {
         // A sent, not yet answered invite is cancelled through the dialog that asks for no reason.
         BMeetDetailActivity detail = openDetail(MeetRoutes.SENT, 2 * DAY);
@@ -127,10 +155,19 @@
     }
 
     @Test
+    public void acceptedInterviewJustUnderTwoHoursAwayCanOnlyBeEdited() {
+        // Ten minutes inside the limit: the same buttons as one hour ahead.
+        BMeetDetailActivity detail = openDetail(MeetRoutes.AGREED, EDIT_ONLY_LIMIT - MARGIN);
+        assertEquals(View.GONE, detail.tv_cancel.getVisibility());
+        assertEquals(View.VISIBLE, detail.tv_update.getVisibility());
+        assertEquals(View.GONE, detail.tv_again_send.getVisibility());
+    }
+
+    @Test
     public void acceptedInterviewWithinTwoHoursCanOnlyBeEdited() {
-        // 3600 seconds is one hour ahead, inside two hours: cancel and send-again are hidden, only
-        // edit shows.
-        BMeetDetailActivity detail = openDetail(MeetRoutes.AGREED, 3600);
+        // One hour ahead is well inside two hours: cancel and send-again are hidden, only edit
+        // shows.
+        BMeetDetailActivity detail = openDetail(MeetRoutes.AGREED, HOUR);
         assertEquals(View.GONE, detail.tv_cancel.getVisibility());
         assertEquals(View.VISIBLE, detail.tv_update.getVisibility());
         assertEquals(View.GONE, detail.tv_again_send.getVisibility());
